The 1-Wire adapter tests only ever write the bus file as literal hex strings that have to be kept in step with the ROM constants by hand. Several ordinary situations are not checked at all: a search on a bus with no devices, an alarm-only search when no device is alarming, reading a whole ROM back when only one device answers, and a bus file that changes between two searches. The tests should be able to write devices straight from their ROM bytes, with or without the alarm flag, and should cover these cases too.

The test class drives `InternalAdapter` against a bus that lives in a text file, one device per line, written through `bus(String)`. Every test that puts devices on the bus spells them out as literal hex, for example "2800000123456789\n10000008abcdef12 alarm\n", and then compares what the adapter returns against the constants `A`, `B` and `C`, which are built separately by `rom()`. The file text and the expected bytes are two copies of the same fact, and nothing ties them together. This is fine for the parsing test, which deliberately uses lower case and a junk line, but it is awkward for every other test that only wants "A and C on the bus".

So the first piece is a way to write the bus from the ROM bytes themselves. I want a static helper `line(byte[] rom, boolean alarm)` next to `rom()` that gives one bus line: sixteen hex digits, most significant byte first like `rom()` reads them, then " alarm" if asked, then a newline. Tests can concatenate several calls and hand the result to the existing `bus()`. I prefer this over a varargs `bus(byte[]...)` overload, because the alarm flag is per device and a string-returning helper lets one test mix alarming and quiet devices in a single call without a second parameter list.

For the formatting I use `String.format("%02X", x & 0xFF)` per byte. The mask does not change the result: the constants hold values like 0xAB, which are negative as a Java byte, but even without `& 0xFF` the format would print a negative byte by adding 2^8, giving the same two digits. With the mask, `B`, whose bytes are 0x10 0x00 0x00 0x08 0xAB 0xCD 0xEF 0x12, becomes "10000008ABCDEF12", and with the alarm flag "10000008ABCDEF12 alarm\n". I choose upper case so that the output matches the literal `B` was built from; the lower-case path stays covered by the existing search test.

Because the helper is itself test code, it deserves one small test of its own. It pins the exact text for `B` with the flag, checks that `rom(line(B, true))` gives back `B` (`rom()` only looks at the first sixteen characters, so the suffix does not disturb it), and then writes `line(C, false)` as the whole bus and checks that `findFirstDevice` finds exactly `C` and that `findNextDevice` then reports false. That last part proves the adapter accepts what the helper writes, so later tests can rely on it.

The second gap is the empty bus. The existing Read ROM test already asserts that `reset()` answers 0 before any file has been written, so a missing file is treated as a bus with no devices, at least for reset. Searches on such a bus are never tried. I add a test that first deletes the file (the `@After` method already does this, but deleting at the start keeps the test independent of order and of a file left behind by some other run), expects `findFirstDevice` to be false and `isPresent(A)` to be false, then switches to alarm-only search and expects false again. It then writes an empty file with `bus("")` and expects the search to be false as well, since a present but empty file should mean the same as no file. The reasoning for expecting these values is the same AND-of-devices model the Read ROM comment describes: with nothing driving the bus, there is nothing to find.

The third gap is an alarm-only search where nothing alarms. The present search test only turns on `setSearchOnlyAlarmingDevices` when `B` carries the flag, so it cannot tell a correct filter from one that falls back to all devices when the filtered set is empty. I write `line(A, false) + line(C, false)`, switch to alarm-only search and expect `findFirstDevice` to be false, with `isAlarming(A)` and `isAlarming(C)` false. Switching back with `setSearchAllDevices` must then find `A` and `C` in file order, which also shows that an empty alarm search does not leave the search state stuck.

The fourth gap concerns the bus changing under the adapter. The Read ROM test writes the file after a first `reset()` and the second `reset()` sees the devices, so the adapter probably reads the file again for each bus operation rather than once at construction. Searches should behave the same way. I write only `A`, search and find `A` then nothing, then rewrite the file with `line(C, true)` and search again: the first device must now be `C`, `A` must no longer be present, and `C` must be alarming. Under a caching adapter this would still return `A` and report `C` absent; under a reading one it gives `C`. That is exactly the difference I want the test to pin down.

The last gap is the Read ROM path with a single device. The existing test uses two devices so that the wired AND is visible, which is the interesting case, but it means no test ever reads a full ROM unchanged off the bus. With only `B` present, the AND of one device is the device itself, so a block of 0x33 followed by eight 0xFF bytes must come back as 0x33 followed by 0x10 0x00 0x00 0x08 0xAB 0xCD 0xEF 0x12. Under the current lines nothing checks this; under the new ones a mistake in byte order or in the high bytes, which are negative as Java bytes, would show up at once. After the eight ROM bytes the bus is idle again, so a further `getBlock(1)` must give 0xFF, the same rule the two-device test states.

For that test I build the block with `Arrays.fill` after setting the command byte, and compare the tail with `Arrays.copyOfRange(block, 1, 9)` against `B`. This needs an import of `java.util.Arrays`, which is standard library and reads more plainly than a hand loop of eight `assertEquals` calls. `reset()` is expected to return 1 first, matching how the existing test prepares Read ROM.

I leave the existing tests untouched. The parsing test keeps its literal lines, lower-case hex and the "not a device" line, because that is what it exists to check; rewriting it through `line()` would lose exactly that coverage. The two-device Read ROM test likewise keeps its literal file. None of the existing assertions is loosened or dropped.

The class comment at the top describes what the tests do and names `bus()`. With the new helper and cases it would be incomplete, so I extend it to say that the file is written either literally or from ROM bytes through `line()`, that searches are also checked on an empty bus and on one without alarms, and that a changed file is seen by the next search. The remark that the file is deleted after each test stays, and it remains true.

Placement follows the file's order of topics. The helper goes right after `rom()`, since the two are inverses. The helper's own test goes before the parsing test, because it establishes that the helper's output is read back correctly. The empty-bus, no-alarm and changing-file tests follow the search test they extend, and the single-device Read ROM test follows the two-device one. The exclusive-use tests at the end do not touch the bus file and need nothing.

One edge I consider is that `line()` always appends a newline, so concatenating calls gives well-formed lines and the last line is terminated, just as the literal strings in the file already end in "\n". Another is that the alarm flag is written exactly as " alarm" with one space, the spelling the header comment and the existing test use; I do not try any other spelling, since the header documents only that one. Nothing outside this test class calls these helpers, and the adapter's own behaviour is not changed, so the only observable result is more and clearer test coverage of the stand-in bus.

@@ -1,9 +1,11 @@
 /*
  * Drives InternalAdapter against a 1-Wire bus described by a text file. Each device is a line
  * holding its 64-bit ROM as 16 hex digits, optionally followed by " alarm". Tests write that file
- * with bus() and then check port selection, normal and alarm-only searches, presence, reading ROM
- * bytes off the bus, and the lock for exclusive use. The file is deleted after each test, so a
- * test never sees the devices of the one before.
+ * with bus(), either literally or from ROM bytes through line(), and then check port selection,
+ * normal and alarm-only searches (also on an empty bus or one without alarms), presence, reading
+ * ROM bytes off the bus, that a changed file is seen by the next search, and the lock for
+ * exclusive use. The file is deleted after each test, so a test never sees the devices of the one
+ * before.
  */
 package platform;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +41,19 @@
         return b;
     }
 
+    /**
+     * The bus line for a ROM, the reverse of rom(): two upper-case hex digits per byte, most
+     * significant first, then " alarm" if the device alarms, then a newline.
+     */
+    static String line(byte[] rom, boolean alarm) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : rom)
+            s.append(String.format("%02X", x & 0xFF));
+        if (alarm)
+            s.append(" alarm");
+        return s.append('\n').toString();
+    }
+
     static void bus(String lines) throws IOException {
         FileOutputStream out = new FileOutputStream(BUS);
         out.write(lines.getBytes());
@@ -74,6 +90,20 @@
     }
 
     @Test
+    public void lineWritesTheRomAsTheBusReadsIt() throws Exception {
+        // line() gives the same digits the ROM constants were built from, rom() reads them back,
+        // and a device written with it is found with that ROM.
+        assertEquals("10000008ABCDEF12 alarm\n", line(B, true));
+        assertArrayEquals(B, rom(line(B, true)));
+        bus(line(C, false));
+        byte[] id = new byte[8];
+        assertTrue(adapter.findFirstDevice());
+        adapter.getAddress(id);
+        assertArrayEquals(C, id);
+        assertFalse(adapter.findNextDevice());
+    }
+
+    @Test
     public void searchesWalkTheListedDevices() throws Exception {
         // Hex case does not matter, and a line that is no ROM is skipped. The search then returns
         // the devices in file order.
@@ -104,6 +134,56 @@
         assertFalse(adapter.isPresent(C));
         assertTrue(adapter.isAlarming(B));
         assertFalse(adapter.isAlarming(A));
+    }
+
+    @Test
+    public void searchOfAnEmptyBusFindsNothing() throws Exception {
+        // No file and an empty file both mean a bus without devices.
+        BUS.delete();
+        assertFalse(adapter.findFirstDevice());
+        assertFalse(adapter.isPresent(A));
+        adapter.setSearchOnlyAlarmingDevices();
+        assertFalse(adapter.findFirstDevice());
+        adapter.setSearchAllDevices();
+        bus("");
+        assertFalse(adapter.findFirstDevice());
+    }
+
+    @Test
+    public void alarmSearchWithoutAlarmsFindsNothing() throws Exception {
+        // The alarm filter does not fall back to all devices when none alarms.
+        bus(line(A, false) + line(C, false));
+        adapter.setSearchOnlyAlarmingDevices();
+        assertFalse(adapter.findFirstDevice());
+        assertFalse(adapter.isAlarming(A));
+        assertFalse(adapter.isAlarming(C));
+        adapter.setSearchAllDevices();
+        byte[] id = new byte[8];
+        assertTrue(adapter.findFirstDevice());
+        adapter.getAddress(id);
+        assertArrayEquals(A, id);
+        assertTrue(adapter.findNextDevice());
+        adapter.getAddress(id);
+        assertArrayEquals(C, id);
+        assertFalse(adapter.findNextDevice());
+    }
+
+    @Test
+    public void aChangedBusIsSeenByTheNextSearch() throws Exception {
+        bus(line(A, false));
+        byte[] id = new byte[8];
+        assertTrue(adapter.findFirstDevice());
+        adapter.getAddress(id);
+        assertArrayEquals(A, id);
+        assertFalse(adapter.findNextDevice());
+        // A replaced by an alarming C: the next search finds only C.
+        bus(line(C, true));
+        assertTrue(adapter.findFirstDevice());
+        adapter.getAddress(id);
+        assertArrayEquals(C, id);
+        assertFalse(adapter.findNextDevice());
+        assertFalse(adapter.isPresent(A));
+        assertTrue(adapter.isAlarming(C));
     }
 
     @Test
@@ -122,6 +202,21 @@
         // All eight ROM bytes have been read, so later reads see an idle bus as all ones.
         assertArrayEquals("nothing drives the bus", new byte[] { (byte) 0xFF }, adapter.getBlock(1));
         assertTrue(adapter.getBit());
+    }
+
+    @Test
+    public void readRomOfOneDeviceGivesItsRom() throws Exception {
+        // With a single device the AND of the bus is that device, so all eight ROM bytes come
+        // back unchanged, including those above 0x7F.
+        bus(line(B, false));
+        assertEquals(1, adapter.reset());
+        byte[] block = new byte[9];
+        Arrays.fill(block, (byte) 0xFF);
+        block[0] = 0x33;
+        adapter.dataBlock(block, 0, 9);
+        assertEquals(0x33, block[0]);
+        assertArrayEquals(B, Arrays.copyOfRange(block, 1, 9));
+        assertArrayEquals("nothing drives the bus", new byte[] { (byte) 0xFF }, adapter.getBlock(1));
     }
 
     @Test
